Prefetching in BinaryTemplateCache is all or nothing: a page prefetch schedules every stored template of that page, whichever business it was saved for. A caller that already knows which businesses it is about to show cannot warm just those, so their templates compete with all the others on the IO pool.

Let callers prefetch a page's templates for chosen bizIds only. Such a call must not use up the page's one full prefetch, and a later full prefetch should not load the same entries again. The existing prefetchTemplate call keeps its signature and results.

The header comment describes the data I have to work with. Keys are saved in the form bizId-templateId, and getTemplateInfo walks a page's store to preload each template. So the store already records which business each template was used for. The walk splits that prefix off, takes the template part as tpl, and never looks at the bizId again. The information needed for a narrower prefetch is there, but nothing uses it.

The public entry point shows the same gap. prefetchTemplate takes a VafContext and curPage, and it calls getTemplateInfo with either "PRE_SEARCH" or "SEARCH_RESULT". There is no way to say which businesses matter. A caller that knows its next screen shows one business still has to schedule everything stored for the page, and the templates it needs wait among the rest on the IO pool.

Filtering inside the walk is not enough on its own, because of the finally block. It sets preFetchStatus[key] to true on every exit, and the comment at the top of getTemplateInfo says a page key that has been handled is skipped. If a call limited to bizId 12 went through that block unchanged, it would mark the whole page as done. The templates of every other business would then never be prefetched, which is worse than having no option at all.

I therefore treat the two kinds of call differently at that point. getTemplateInfo gets a nullable bizIds parameter, where null means the whole page. The finally block sets the page flag only when bizIds is null. A full prefetch keeps its rule of running once even after an early return or an error, while a limited call leaves the page open for a later full one.

Leaving the page open creates the opposite problem, since the later full prefetch would schedule the same entries a second time. I considered writing a flag per page and bizId into preFetchStatus, and skipping a whole business once its flag is set. That is too coarse: if a limited walk fails halfway, the flag would hide the entries it never reached. Recording each entry when it is about to be scheduled has no such hole.

That record is scheduledEntries, a set of strings made of the store's cacheId, a slash and the full key. Including cacheId keeps the same key in two different stores apart. The set's add method returns false when the element is already present, so one call both checks and records. I wrap it with Collections.synchronizedSet because prefetch calls may probably arrive on different threads, and the wrapper makes that single add safe.

Suppose a store holds "12-card-a", "12-card-b" and "30-banner", all of the current version. Under the present lines, the only possible prefetch schedules card-a, card-b and banner together. Under the new lines, a call for bizId 12 schedules card-a and card-b and passes over "30-banner". A later prefetchTemplate for the same page finds the first two entries already in the set and schedules only banner.

The filter compares keyValue[0] with the requested ids, and keyValue comes from the existing split with limit 2. For "12-card-a" that gives "12" and "card-a", so the dash inside the template name does no harm. Comparing the whole first part is also safer than a bare prefix test, because asking for "1" must not select "12-card-a". A bizId that itself contains a dash cannot match, since the split cuts it at its first dash, and the comment on the new function says so.

A key with no dash yields an empty tpl today and is still scheduled. I keep that for the full prefetch, because changing it is not part of this work. Such a key names no business, though, so a limited call skips it even if its text happens to equal a requested id. An empty bizIds collection selects nothing, so it schedules no template and leaves the page flag alone.

The record is kept per entry and not per template name. If "12-card-a" and "30-card-a" are both stored, a limited call for 12 followed by a full prefetch schedules card-a once for each entry. That matches the present full walk, which also schedules both. Merging them by template name would change the existing behaviour for callers who never use the new option, so I leave it as it is.

An entry counts as handled from the moment it is scheduled, not when its load succeeds. If a preload started by a limited call fails, the later full prefetch does not try it again. This fits the finally block, whose comment already says that a key is never retried after an error. The set also ignores which VafContext made the call, as the page flag does, so it still has to be checked that contexts sharing this cache can share preloaded templates.

For the public side I add prefetchTemplateForBiz and leave the signature of prefetchTemplate untouched, because it is an override. Both delegate to one private function that holds the existing body, so the shouldCacheModule check and the two page switches apply to limited calls as well. A limited call returns -1 when one of those checks refuses it, just as a full one does. The new function lives on this class only, so code that holds the cache through its base type probably needs a way to reach it.

The stored data does not change. The filter reads the bizId prefix that is already in the keys, and the set lives in memory only, so entries saved earlier work with the new call from the start. The two comments that describe the once-only rule, in the header and in the finally block, do need new wording, because that rule now covers full prefetches only.

A test should use a store with entries for two businesses and count the preloads. It should pin that a limited call loads only its own business, that a following full prefetch loads exactly the rest, and that repeating the limited call loads nothing more. It should also cover a full prefetch with no limited call before it, which must load every entry. Useful edge cases are an id of "1" beside "12-card-a", and a key with no dash.

@@ -3,8 +3,10 @@
  * IO threads. saveTemplateInfoIfNotExisted writes keys of the form bizId-templateId, with the
  * bundle version code as the value. prefetchTemplate picks a page key, and getTemplateInfo walks
  * that store's keys to preload each template through the view factory. Both paths share storeMap,
- * which holds the opened stores, along with the expired and full flags. Each page key is
- * prefetched at most once, tracked through preFetchStatus.
+ * which holds the opened stores, along with the expired and full flags. Each page key is fully
+ * prefetched at most once, tracked through preFetchStatus. prefetchTemplateForBiz preloads only
+ * the templates saved for the given bizIds, and scheduledEntries keeps a later prefetch from
+ * loading the same entries again.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.gaia
 
@@ -12,10 +14,24 @@
 import com.dalveren.leego.renderv3.vaf.virtualview.IViewFactory
 import com.dalveren.leego.renderv3.vaf.virtualview.helper.ThreadManager
 import com.tencent.mmkv.MMKV
+import java.util.Collections
 
 class BinaryTemplateCache : BaseTemplateCache() {
 
-    private fun getTemplateInfo(context: VafContext, key: String, decodeKey: String = "") {
+    // Store entries already handed to the IO pool, in the form cacheId/key. A biz-limited prefetch
+    // does not mark its page key as done, so this is what stops the full prefetch that may follow
+    // from scheduling the same entries twice.
+    private val scheduledEntries: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    // With bizIds null, every template of the page is preloaded. Otherwise only the entries saved
+    // for one of the given bizIds are.
+    private fun getTemplateInfo(
+        context: VafContext,
+        key: String,
+        decodeKey: String = "",
+        bizIds: Collection<String>? = null
+    ) {
         try {
             // Skips the page key if it has already been handled, or if a version mismatch has
             // already marked the cache expired.
@@ -66,10 +82,19 @@
                 // With limit 2, only the first dash separates the bizId, so "12-card-a" yields the
                 // template "card-a". A key with no dash yields "".
                 val keyValue = it.split("-", limit = 2)
+                // A biz-limited prefetch leaves the entries of all other bizIds alone. A key with
+                // no dash names no bizId, so only a full prefetch takes it.
+                if (bizIds != null && (keyValue.size < 2 || keyValue[0] !in bizIds)) {
+                    return@forEach
+                }
                 val tpl = if (keyValue.size > 1) {
                     keyValue[1]
                 } else {
                     ""
+                }
+                // add returns false when an earlier prefetch has already scheduled this entry.
+                if (!scheduledEntries.add("$cacheId/$it")) {
+                    return@forEach
                 }
                 // Each template is loaded on the IO pool, and its own failure is reported without
                 // affecting the others.
@@ -84,8 +109,12 @@
         } catch (e: Exception) {
             context.exceptionCallback.onException(e)
         } finally {
-            // Runs on every exit, including early returns and errors, so the key is never retried.
-            preFetchStatus[key] = true
+            // Runs on every exit, including early returns and errors, so a full prefetch of the key
+            // is never retried. A biz-limited prefetch covers only part of the page, so it leaves
+            // the key open for a full one.
+            if (bizIds == null) {
+                preFetchStatus[key] = true
+            }
         }
     }
 
@@ -95,6 +124,30 @@
      */
 
     override fun prefetchTemplate(vafContext: VafContext, curPage: String): Int {
+        return prefetchPageTemplates(vafContext, curPage, null)
+    }
+
+    /*
+     * 只预拉取指定 bizId 的模板
+     * Preloads only the templates of the page that were saved for one of bizIds. It can be called
+     * several times, and a later prefetchTemplate still loads the remaining templates of the page.
+     * A bizId that contains a dash never matches, because stored keys are split at the first dash.
+     * The return value has the same meaning as that of prefetchTemplate.
+     */
+    fun prefetchTemplateForBiz(
+        vafContext: VafContext,
+        curPage: String,
+        bizIds: Collection<String>
+    ): Int {
+        return prefetchPageTemplates(vafContext, curPage, bizIds)
+    }
+
+    // Shared by the full prefetch, which passes null for bizIds, and the biz-limited one.
+    private fun prefetchPageTemplates(
+        vafContext: VafContext,
+        curPage: String,
+        bizIds: Collection<String>?
+    ): Int {
         try {
             if (!shouldCacheModule(vafContext)) {
                 return -1
@@ -103,12 +156,12 @@
                 if (!enablePrefetchTemplateForSDP()) {
                     return -1
                 }
-                getTemplateInfo(vafContext, "PRE_SEARCH")
+                getTemplateInfo(vafContext, "PRE_SEARCH", bizIds = bizIds)
             } else {
                 if (!enablePrefetchTemplateForSRP()) {
                     return -1
                 }
-                getTemplateInfo(vafContext, "SEARCH_RESULT")
+                getTemplateInfo(vafContext, "SEARCH_RESULT", bizIds = bizIds)
             }
         } catch (e: Exception) {
             vafContext.exceptionCallback.onException(e)
